Replacing a title bar button through setmLeftBtn or setmRightBtn leaves the new button without click handling. Its clicks never reach the stored left or right listener. Meanwhile the old inflated button still dispatches them. A replacement button should behave like the original one, with its clicks going to the stored listener.

The constructor registers the view as click listener on the two inflated buttons. onClick then switches on v.getId(), comparing against R.id.right_btn and R.id.left_btn. setmLeftBtn and setmRightBtn only reassign the field, and their own comment admits that the click registration stays on the inflated button. So after a replacement, show, hide and set calls act on the new button while clicks on it go nowhere. The old, now unmanaged, button keeps routing clicks to the listener. Even if a caller registered the view as listener on the new button themselves, a button with any ID other than the two layout IDs would fall into the default branch and be ignored.

The fix has two parts that only work together. The setters register this view as the new button's click listener. onClick dispatches by identity against the buttons currently held in mLeftBtn and mRightBtn, not by resource ID. Registering alone would not help a replacement with a different ID. Comparing by reference also stops the previously held inflated button from dispatching, which is right because the title view no longer manages it. I considered clearing the old button's listener in the setter instead. Reference comparison already makes that redundant, and it keeps the setters from reaching into a button they are handing back.

Callers may pass null today, since the setters accept anything. So registration only happens when the new button is non-null, and a null field simply never matches a clicked view. For the unreplaced case nothing changes: the inflated left button is both the field value and the view with R.id.left_btn, so clicks reach mOnLeftButtonClickListener exactly as before. The setter comment that describes the old gap becomes false and needs rewriting.

Example: a caller passes a Button with ID 42 to setmRightBtn and then sets a right listener. Today a click on it has no handler at all. Even with a handler attached, ID 42 hits the default branch and nothing happens. With the new lines the click matches mRightBtn and calls the listener. A test should pin down that case, and also that clicking the old inflated right button after the replacement no longer calls the listener.

@@ -192,21 +192,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID. Any ID other than the two buttons is ignored.
-        switch (v.getId()) {
-            case R.id.right_btn:
-                if (mOnRightButtonClickListener != null) {
-                    mOnRightButtonClickListener.onClick(v);
-                }
-                break;
-            case R.id.left_btn:
-                if (mOnLeftButtonClickListener != null) {
-                    mOnLeftButtonClickListener.onClick(v);
-                }
-                break;
-
-            default:
-                break;
+        // Dispatches by the buttons currently held in the fields, so replaced buttons work
+        // whatever their ID. Any other view is ignored.
+        if (v == mRightBtn) {
+            if (mOnRightButtonClickListener != null) {
+                mOnRightButtonClickListener.onClick(v);
+            }
+        } else if (v == mLeftBtn) {
+            if (mOnLeftButtonClickListener != null) {
+                mOnLeftButtonClickListener.onClick(v);
+            }
         }
     }
 
@@ -219,11 +214,15 @@
     }
 
     /**
-     * Only the field changes. The click registration made by the constructor stays on the inflated
-     * button, while later show, hide and set calls act on the button given here.
+     * Later show, hide and set calls act on the button given here, and this view becomes its click
+     * listener so its clicks reach the stored left listener. The previously held button stops
+     * dispatching.
      */
     public void setmLeftBtn(Button mLeftBtn) {
         this.mLeftBtn = mLeftBtn;
+        if (mLeftBtn != null) {
+            mLeftBtn.setOnClickListener(this);
+        }
     }
 
     public Button getmRightBtn() {
@@ -232,6 +231,9 @@
 
     public void setmRightBtn(Button mRightBtn) {
         this.mRightBtn = mRightBtn;
+        if (mRightBtn != null) {
+            mRightBtn.setOnClickListener(this);
+        }
     }
 
     public TextView getmTitle() {
